The delete account sheet forgets its outcome. If the owner reports success or error while the sheet has no view, nothing happens, and the sheet then opens in its loading state. A sheet that the system recreates, for example after a rotation, also starts in the loading state, even if it was already showing the result. The user can be left watching a spinner for a deletion that has finished. The sheet should show the last reported outcome whenever it has a view, including after recreation. With no outcome reported, it should keep opening in the loading state.

The sheet has one fact to convey, namely whether the deletion is still running, has succeeded or has failed. At present that fact lives only in the views. showSuccess and showError work entirely through `binding?.apply`, and the binding exists only between onCreateView and onDestroyView. A call outside that span therefore falls through the null-safe call and leaves no trace. The header comment even states this as the behaviour.

There are two ways to lose a result. The first is timing: showing a fragment is normally asynchronous, so a quick answer can reach showSuccess before onCreateView has run. The second is recreation. After a configuration change the system builds a new DeleteAccountDialog, its onCreateView prepares the loading state again, and nothing in the sheet knows that a result was already on screen. In both cases the user sees a spinner unless the owner happens to report the result again.

The remedy is to let the fragment own the outcome and treat the views as a drawing of it. I add a private `State` with LOADING, SUCCESS and ERROR, and a `state` property that starts at LOADING. showSuccess and showError keep their names and signatures, but they now record the state and then call `render`. The code that fills the views moves under `renderSuccess` and `renderError`, which keep the null-safe access to the binding. Without a view the drawing is still skipped, but the state is already stored by then. onCreateView calls `render` just before it returns the root, so a stored result replaces the spinner at once.

I considered leaving this to the owner, which would have to repeat the result each time the sheet gets a view. The owner would then need to know when the binding exists, and that is a detail of the sheet. I also considered having onCreateView call showSuccess or showError directly. That would work, but it would mix reporting a result with drawing one, and onCreateView only needs the drawing. With a separate `render`, the `when` over `state` is the single place that maps an outcome to what is drawn.

Keeping the property covers a late or early view of the same instance, but not a new instance. For that, onSaveInstanceState writes `state.name` into the bundle and onCreate reads it back. I restore in onCreate rather than in onCreateView because the saved value belongs to the start of the instance. If the same instance builds its view a second time, an old bundle must not overwrite a result that has arrived since. On a fresh instance the bundle is null, so a result reported before onCreate survives as well.

Take a new sheet on which showSuccess is called before its view exists. Under the present lines `binding` is null, the call does nothing, and the sheet opens with the spinner. Under the new lines `state` becomes SUCCESS, `render` draws nothing yet, and the later `render` in onCreateView shows the success message. Now take a sheet that shows an error and is rotated. Today the recreated sheet goes back to loading. With the change the bundle carries "ERROR", onCreate restores State.ERROR, and the error message appears with the first view.

The callback needs care, because a function cannot go into the bundle. A recreated sheet starts with the default empty `successCallback`, yet it can now show its success button without any new call from the owner. ProfileSettingsDeleteAccountFragment looks the sheet up by the tag "deleteDialog" before it creates a new one, so it can reach a recreated instance, and it probably sets the callback there. Whether that code also runs after a recreation still has to be checked. I state the duty in the class comment, since it matters more now than before.

Some limits remain. A sheet recreated while the state is LOADING still shows the spinner, which is right, because no outcome is known and the owner has to report it. A result that arrives after the state has been saved is lost if the process is then killed. An instance that someone dismisses and shows again would open on its old result. The owner creates a new sheet when it finds none under the tag, so I do not expect that to occur there. Repeated reports are harmless, since the last one simply wins and is drawn again.

A test should pin down four cases. A result reported before the view exists should appear once the view is created, for success and for error alike. A sheet recreated after either result should show the same message without another call. A sheet recreated before any result should still be loading and should still react to showSuccess. Finally, a callback set on a recreated sheet should run when the success button is tapped. The existing test reads the title through `binding`, which stays a public property with the same meaning.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet opens in a loading state and is later switched by its owner to a success or an
- * error message. The binding exists only between onCreateView and onDestroyView, so showSuccess or
- * showError called outside that span changes nothing. On error, the button only dismisses the
- * sheet.
+ * error message. The binding exists only between onCreateView and onDestroyView. A result reported
+ * outside that span is kept and drawn with the next view. It is also saved with the instance state,
+ * so a recreated sheet shows it again. On error, the button only dismisses the sheet.
  */
 package com.misano.epsy.ui.profile.settings
 
@@ -18,15 +18,28 @@
 import com.misano.epsy.databinding.DeleteAccountDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+private const val STATE_KEY = "delete_account_state"
+
 /**
  * The callback defaults to a no-op and, being a var, can be set after construction but before the
- * success button is tapped.
+ * success button is tapped. It is not saved with the sheet, so the owner has to set it again on a
+ * sheet that the system has recreated.
  */
 class DeleteAccountDialog(
     var successCallback: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    private enum class State { LOADING, SUCCESS, ERROR }
+
     var binding: DeleteAccountDialogBinding? = null
+
+    // Outlives the binding, so a result that arrives while there is no view is not lost.
+    private var state = State.LOADING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEY)?.let { state = State.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +57,15 @@
             primaryButton.isInvisible = true
         }
 
+        // A result that is already known replaces the spinner at once.
+        render()
+
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, state.name)
     }
 
     override fun onDestroyView() {
@@ -54,6 +75,25 @@
     }
 
     fun showSuccess() {
+        state = State.SUCCESS
+        render()
+    }
+
+    fun showError() {
+        state = State.ERROR
+        render()
+    }
+
+    private fun render() {
+        when (state) {
+            // onCreateView has already prepared the views for loading.
+            State.LOADING -> Unit
+            State.SUCCESS -> renderSuccess()
+            State.ERROR -> renderError()
+        }
+    }
+
+    private fun renderSuccess() {
         binding?.apply {
             progress.isInvisible = true
             title.isVisible = true
@@ -71,7 +111,7 @@
         }
     }
 
-    fun showError() {
+    private fun renderError() {
         binding?.apply {
             progress.isInvisible = true
             title.isVisible = true
